On the checkout page, a user short of gold is sent to recharge, but the page keeps the old balance when they come back. The next tap on the buy bar sends them off to recharge again, although they have just paid. After a return from recharging, the page should fetch the balance again and briefly say whether it now covers the price or how much is missing, or that the update failed. A tap that finds too little gold during that fetch should ask the user to wait. The buy button's label should match balance and price as soon as they are loaded.

The buy bar has two outcomes today. The click handler calls checkGoldEnough, opens the confirm dialog when it returns true, and otherwise calls goRecharge. That method builds an intent for RechargeGoldCoinActivity, starts it, and keeps no trace of having done so.

The trouble shows on the way back. onResume only makes the two MobclickAgent calls, so nothing in it asks for the user's gold again. The balance reaches the page through getUserInfoSuccess, which stores the user and leaves the figure to be picked up at the next check. With no new request on return, the stored user is the one from before the recharge.

Take a package priced at 170 and a user with 150 gold. The tap finds 150 below 170 and opens the recharge page. The user buys 50 gold, so the account holds 200, and returns. Under the present lines the stored user still says 150, the next tap fails the same comparison, and the user lands on the recharge page a second time. The only way out is probably to leave the checkout and open it again.

With the new behaviour the same user comes back, onResume sees that the recharge page was opened from here, and the user info is requested again. When the answer arrives with 200, the page says the balance is updated and the package can be unlocked, and the next tap opens the confirm dialog. If the user returns without buying anything, the answer is still 150 and the message gives the current gold as 150 and the missing amount as 20.

I consider reloading on every onResume, which needs no extra state. That would fetch the user info each time the screen is unlocked or the app comes forward, and right after creation as well, where I believe the page already loads it. A boolean set in goRecharge and cleared in onResume limits the request to the one case where the balance has a reason to have moved.

Starting the recharge page for a result is the other obvious route. It depends on that page setting a result on every way out, which I would have to check and probably change there. The flag needs nothing from the other side, and it also covers a user who pays and then simply presses back.

The comparison itself stays as it is. I do not want a second rule for what counts as enough gold, so the click handler, the label and the message all go through checkGoldEnough. Only the freshness of the number it works from improves.

There is a gap between the return and the answer, and a quick tap in that gap would still read 150 and bounce the user away. So a second boolean marks a refresh in progress, and the click handler gets a middle branch that shows a short wait message. It sits after the check on purpose: if the known gold already covers the price, there is no reason to hold the user up.

That flag has to be set before the request goes out, in case the model ever answers directly from the call. It is cleared in both the success and the failure callback. This relies on UserInfoModel always calling one of the two, which is probably so but still has to be checked, because otherwise a tap on a short balance would keep asking the user to wait.

Failure deserves a word to the user now. getUserInfoFailure is empty today, and for the first load I leave it silent. After a recharge, silence would look as if the payment were lost, so a failed refresh says that the balance could not be updated. The next tap then behaves as it does now and opens the recharge page if the old figure is short, and coming back from there tries the refresh again, so no separate retry is needed.

The same callback offers a cheap improvement for the label. As far as I know, checkGoldEnough sets the button text while it compares, but the handlers around these lines run it only on a tap, so the label can lag behind the data. Running it once the check order is stored, and again when the user arrives, makes the button honest before anyone touches it. The order matters here: goldPrice is 0 until an order is rendered, so the helper does nothing while checkOrder is null, and whichever response comes second sets the final text.

One small race remains. If the first user request is still open when the user goes off to recharge, its late answer could end the refresh with the old figure. The second answer still replaces the stored user and corrects the label, so the page settles on the right state; only the message would be early. Numbering the requests to close that seems too much for this page.

If the user leaves the checkout during the refresh, a message about missing gold would pop up over some other screen. Both message paths therefore check isFinishing first. The two places that open this page pass through the same intent as before and need no change, since all the new state lives inside the activity and starts out false.

A test should pin down four things. Returning from the recharge page issues exactly one user request, while a plain pause and resume issues none. With price 170, a refreshed balance of 200 leads the next tap to the confirm dialog, and 150 reports 20 missing. A tap on a short balance during the refresh opens neither the dialog nor the recharge page. A failure after a recharge shows its message and releases the wait, while a failure of the first load stays silent.

@@ -4,7 +4,9 @@
  * fetches the user at the same time. showCheckOrder renders the check-order result and computes
  * goldPrice. A click on the buy bar compares the balance with goldPrice through checkGoldEnough,
  * then either opens a confirm dialog leading to buyPackage and requestOrder, or opens the recharge
- * page. A successful order posts an ExamPointEven, broadcasts UPDATA_GOLD and opens
+ * page. Coming back from the recharge page loads the user again, and until that answer arrives a
+ * click that finds too little gold only asks the user to wait. A successful order posts an
+ * ExamPointEven, broadcasts UPDATA_GOLD and opens
  * PaymentSuecssltActivity, with checkOrder, userGold, goldPrice and user shared between the
  * network callbacks and the click path.
  */
@@ -91,6 +93,16 @@
      */
     private int userGold;
     /**
+     * Set when goRecharge opens the recharge page and cleared by the next onResume, which then
+     * refreshes the balance.
+     */
+    private boolean rechargeOpened;
+    /**
+     * True from the start of a balance refresh after a recharge until its user info request
+     * succeeds or fails. The first load in onCreate does not set it.
+     */
+    private boolean balanceRefreshing;
+    /**
      * From the testitems_id extra, 0 when the extra is missing; sent as testitemsId.
      */
     private int testItemsId;
@@ -148,6 +160,13 @@
         // only the time the screen is in the foreground.
         MobclickAgent.onPageStart("充值购买");
         MobclickAgent.onResume(activity);
+
+        // Only a return from the recharge page can have changed the balance, so other resumes do
+        // not send a request.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            refreshBalance();
+        }
     }
 
     /**
@@ -220,6 +239,9 @@
                                 // The field is assigned after showCheckOrder runs, which works
                                 // from its parameter rather than from this field.
                                 checkOrder = response;
+                                // goldPrice is known now, so the buy button can show its label
+                                // before the first click.
+                                refreshBuyText();
                                 binding.emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
 
                             } else {
@@ -369,9 +391,13 @@
         switch (view.getId()) {
             case R.id.rl_answer:
                 // Enough gold opens the confirm dialog; otherwise the user is sent to
-                // RechargeGoldCoinActivity.
+                // RechargeGoldCoinActivity, unless the balance is just being refreshed.
                 if (checkGoldEnough()) {//金币
                     showBuyDialog();
+                } else if (balanceRefreshing) {
+                    // The known balance is from before the recharge, so it is too early to send
+                    // the user back to the recharge page.
+                    ToastUtil.show(activity, "正在更新金币余额，请稍候");
                 } else {
                     //金币不足,转到充值
                     goRecharge();
@@ -421,8 +447,45 @@
      * 跳转到充值金币页面
      */
     private void goRecharge() {
+        rechargeOpened = true;
         Intent intent = new Intent(activity, RechargeGoldCoinActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 充值返回后重新获取金币余额
+     */
+    private void refreshBalance() {
+        // Set before the request so that the callbacks always find it.
+        balanceRefreshing = true;
+        loadUserInfo();
+    }
+
+    /**
+     * Updates the buy button label for the present balance and price. Does nothing until a check
+     * order is stored, because goldPrice is still 0 before that.
+     */
+    private void refreshBuyText() {
+        if (checkOrder != null) {
+            checkGoldEnough();
+        }
+    }
+
+    /**
+     * 提示更新后的金币余额是否足够
+     */
+    private void showRefreshedBalance() {
+        // The user may have left the checkout while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // checkGoldEnough also copies the new balance into userGold, which the text below uses.
+        if (checkGoldEnough()) {
+            ToastUtil.show(activity, "金币余额已更新，可以解锁考点");
+        } else {
+            int missingGold = goldPrice - userGold;
+            ToastUtil.show(activity, "当前金币" + userGold + "，还差" + missingGold + "金币");
+        }
     }
 
     /**
@@ -543,14 +606,26 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // Only stores the user; the balance it carries takes effect the next time checkGoldEnough
-        // runs.
+        // Stores the user and brings the buy button label in line with the balance it carries.
         user = userInfo.getUser();
+        refreshBuyText();
+        // The result is announced only after a recharge, not for the first load.
+        if (balanceRefreshing) {
+            balanceRefreshing = false;
+            showRefreshedBalance();
+        }
     }
 
     @Override
     public void getUserInfoFailure() {
-
+        // A failed first load stays silent. After a recharge the user is told that the old
+        // balance is still in use; the next return from the recharge page tries again.
+        if (balanceRefreshing) {
+            balanceRefreshing = false;
+            if (!isFinishing()) {
+                ToastUtil.show(activity, "金币余额更新失败,请检查网络!");
+            }
+        }
     }
 
     /**
